On the paged deal list, the up and down buttons give no feedback at the ends. After a short page, which is drawn as the last one, down still sends another page request. On the first page, up silently does nothing. Each button should tell the user when there is nothing further to page to, and down should not request past the last page.

The paged path handles non-Shenzhen stocks and fetches packet 2941 pages of 44 records. When a reply arrives, parseDealList reads the record count and greys the down button with 0xff999999 if the count is below 44. The comment in the tv_down branch admits that this grey color is only cosmetic. The click handler checks just `pageCursor != -1` and sends `requestCursor = pageCursor` again, so on a short last page a tap on down goes back to the server. The up branch only acts when `pageStack.size() > 2`. Below that it does nothing at all. In both cases the buttons look dimmed but the user is never told why.

Take a page that returns 30 records with a non-negative cursor c. Down is drawn grey, but pressing it today sends 2941 with cursor c and -44. After the change, pressing it shows "没有更多数据" and sends nothing. On the first page pageStack is [-1, c1], two entries. Up does nothing today. After the change it shows "已经是第一页".

The paged state needs to remember whether the last reply was short. I considered reusing pageCursor by forcing it to -1 on a short page, since down already treats -1 as "stop". But that value comes from the server, and the 2971 reply writes it too, so overwriting it would blur what it means. The text color could also serve as the test, but reading state back from a view is brittle. A separate boolean, lastPageReached, set in parseDealList as `length < 44`, keeps the rule in one place and matches the greying exactly. The existing `length == 0` branch sits inside the `else` of `length < 44`, so it can never run. The message it was meant to show now comes from the down click instead. I leave that branch as it is, so nothing else in the parsing changes.

Every reply resets the flag, so no extra reset is needed. After a refresh the newest page sets it, and after an up navigation the refetched page sets it. Between a click and its reply the old value still holds, which is the same staleness pageCursor already has. The flag only matters on the paged path, because the Shenzhen paths hide the bottom bar. When the last page is not short, the existing pageCursor check still blocks down for -1. The pageStack push or pop and the color updates are left untouched. I also need to update the tv_down comment about the grey color and the parseDealList comment so they describe the new behavior.

A test should load a 2941 reply with fewer than 44 records and check that a down click sends no further request. It should then load a full page and check that down sends `pageCursor` as the cursor with -44. A third case should confirm that up with a stack of two entries sends no request.

@@ -94,6 +94,11 @@
      * requesting.
      */
     private int pageCursor;
+    /**
+     * True when the last 2941 reply held fewer than 44 records; down then tells the user that there
+     * is no more data instead of requesting.
+     */
+    private boolean lastPageReached;
     private int latestPrice;
     /**
      * Set from each quote's timestamp; until the first quote reply arrives it is null, and the
@@ -393,17 +398,22 @@
             }
         } else if (id == R.id.tv_up) {
             // Needs more than two entries. The request uses the cursor that fetched the page before
-            // the one shown (third from the top), and the response pops instead of pushes.
+            // the one shown (third from the top), and the response pops instead of pushes. With
+            // two or fewer entries the user is told that this is already the first page.
             if (pageStack.size() > 2) {
                 backNavigating = true;
                 requestCursor = pageStack.get(pageStack.size() - 3)[0];
                 requestCount = -44;
                 requestTradesPage();
+            } else {
+                showMessage("已经是第一页");
             }
         } else if (id == R.id.tv_down) {
-            // The grey color set on a short page does not disable the button; only a pageCursor of
-            // -1 blocks the request.
-            if (pageCursor != -1) {
+            // After a short page, down tells the user there is no more data instead of requesting;
+            // otherwise only a pageCursor of -1 blocks the request.
+            if (lastPageReached) {
+                showMessage("没有更多数据");
+            } else if (pageCursor != -1) {
                 requestCursor = pageCursor;
                 requestCount = -44;
                 requestTradesPage();
@@ -574,8 +584,9 @@
                 tvUp.setTextColor(0xff333333);
             }
             int length = reader.readShort();//记录数量
-            // A page shorter than 44 records is treated as the last, and down is drawn in the
-            // lighter color.
+            // A page shorter than 44 records is treated as the last: down is drawn in the lighter
+            // color and stops requesting until a later reply brings a full page.
+            lastPageReached = length < 44;
             if (length < 44) {
                 tvDown.setTextColor(0xff999999);
             } else {
